When a test fails inside the app harness, the message rarely says why. Every timed-out wait reports the same "condition not met" text, whether start-up never wrote its certificate schema, a background job hung or the app showed a different toast. A failed install, a rejected ini or an incomplete clean-up gives only "Check failed."

Make these failures explain themselves. A timeout should report the relevant state at that moment: certificate schema, toasts and the stacks of the app's background threads. Setup and clean-up failures should say what went wrong. What counts as success, the default timeout and existing calls must stay as they are.

Outside the shell script in `removeInstall`, the harness has one polling loop, `waitUntil`, and everything that waits goes through it. On timeout it throws an `IllegalStateException` whose only variable part is the number of milliseconds. The loop receives a `() -> Boolean`, so by the time it gives up it knows that the answer was false but not what the answer depended on. That is the root of the problem: the knowledge sits in the callers of the loop, and they have no way to hand it over.

`waitForStartup` shows the cost best. Its condition joins two facts: that `cert.schema` is a file, and that no thread has a frame whose class name starts with the name of `DaltadorApp`. If start-up dies before writing the schema, the first fact stays false. If start-up blocks after writing it, the second does. Both cases end in "condition not met in 60000 ms", although they need quite different investigations. The stack traces that would settle the second case are fetched on each poll that gets past the schema check, and then thrown away.

I therefore let the loop take a second function, `pending`, which describes the state in words, and I move the loop into a private `waitFor`. `waitUntil` keeps its name, its parameters and their order, and delegates. Adding an optional parameter to `waitUntil` itself is the obvious alternative, but it would have to stand before `condition` to keep the trailing lambda, and that would break any call that passes both arguments by position. A fixed string as description would be simpler still, but it would be built before the wait begins and could not report the state at the deadline.

Cost and timing matter here. `check` evaluates its message only on failure, so `pending` runs once, after the last poll, and successful waits do no additional work. The description is taken slightly later than the final evaluation of the condition, so in a close race it can show a schema that exists and no start-up threads. That is still useful, because it says that start-up finished just too late. The loop also needs the 60-second default in two signatures now, so I put it in a constant rather than write the number twice.

For start-up, the description gives the path of the schema, whether it exists, and each matching thread with its name, state and stack. With a missing schema and no such thread, the message becomes "condition not met in 60000 ms: " followed by the path and "is missing, start-up threads: none", which points to a start-up that ended early. The condition keeps its order, with the schema first and the threads second, and still resolves the certificate directory on every poll, in case the result of that call depends on progress made during start-up.

A plain `waitUntil` has no specific knowledge of its condition, so it reports what is most likely to matter for background work: the toasts and every thread with a frame in `com.daltador.`. The polling thread always has such a frame, since the harness itself lives in that package, so I leave it out of the report. I do not leave it out of the start-up condition, because that would change what the condition accepts.

`waitForToast` benefits in a simpler way. Suppose a test waits for "Saved" and the app has shown only "No root access". Today the failure reads "condition not met in 60000 ms". With the description it reads: condition not met in 60000 ms: no toast "Saved", 1 toasts shown, latest: No root access. If nothing was shown, the count is 0 and the latest text is null, which is clear enough for a test failure.

The remaining bare checks are in `launchInstalled` and `removeInstall`. The first reads `success` from the results of `installOrUpdate` and `applyIni` and drops the rest, so I keep each result and put it in the message. How much that tells depends on the `toString` of the result type, which is probably a data class but still has to be checked. `removeInstall`, which several test classes call, will name the install root and up to ten paths left below it. The existence test itself stays, because the list of paths leaves out the install root itself, so an empty list cannot stand in for it. The wait for the killed process inside the shell script has no limit of its own. I leave that alone, since it concerns process handling and not reporting.

A test for this should call `waitUntil` with a short timeout and a condition that is always false, and check that the message still starts with "condition not met in" and that the polling thread is absent from the threads. A second one can show one toast, wait for another, and look for both texts, though it has to sit out the default timeout because `waitForToast` takes none.

@@ -20,6 +20,8 @@
 
 /** Starts the app as the phone does and waits on its background work. */
 object AppHarness {
+    private const val TIMEOUT_MILLIS = 60_000L
+
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     /** MainActivity from the manifest's launcher intent, once DaltadorApp's start-up thread is done. */
@@ -37,27 +39,57 @@
     /** The app with the release-server stand-in's service installed through its own manager. */
     fun launchInstalled(ini: String? = null): MainActivity {
         val activity = launch().get()
-        check(activity.manager.installOrUpdate(UpdateInfo("1.0.0", null)) {}.success)
-        if (ini != null) check(activity.manager.applyIni(ini).success)
+        val installed = activity.manager.installOrUpdate(UpdateInfo("1.0.0", null)) {}
+        check(installed.success) { "install failed: $installed" }
+        if (ini != null) {
+            val applied = activity.manager.applyIni(ini)
+            check(applied.success) { "ini not applied: $applied" }
+        }
         return activity
     }
 
-    fun waitForStartup() = waitUntil {
-        File(DaltadorCertificateManager.certificateDirectory(context), "cert.schema").isFile &&
-            Thread.getAllStackTraces().values.none { trace -> trace.any { it.className.startsWith(DaltadorApp::class.java.name) } }
+    fun waitForStartup() = waitFor({ startupState() }) {
+        certificateSchema().isFile && threadsIn(DaltadorApp::class.java.name).isEmpty()
     }
 
-    fun waitUntil(timeoutMillis: Long = 60_000, condition: () -> Boolean) {
+    private fun certificateSchema() = File(DaltadorCertificateManager.certificateDirectory(context), "cert.schema")
+
+    private fun startupState(): String {
+        val schema = certificateSchema()
+        val state = if (schema.isFile) "exists" else "is missing"
+        return "$schema $state, start-up threads: ${describe(threadsIn(DaltadorApp::class.java.name))}"
+    }
+
+    private fun threadsIn(prefix: String): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterValues { trace -> trace.any { it.className.startsWith(prefix) } }
+
+    private fun describe(threads: Map<Thread, Array<StackTraceElement>>): String =
+        threads.entries.joinToString("") { (thread, trace) ->
+            "\n${thread.name} (${thread.state})" + trace.joinToString("") { "\n    at $it" }
+        }.ifEmpty { "none" }
+
+    fun waitUntil(timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) = waitFor(
+        { "${toastState()}, app threads: ${describe(threadsIn("com.daltador.") - Thread.currentThread())}" },
+        timeoutMillis,
+        condition
+    )
+
+    /** Polls [condition] while running the main looper; a timeout fails with what [pending] reports at that moment. */
+    private fun waitFor(pending: () -> String, timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMillis ms: ${pending()}" }
             Thread.sleep(25)
         }
     }
 
-    fun waitForToast(text: String) = waitUntil { ShadowToast.showedToast(text) }
+    fun waitForToast(text: String) =
+        waitFor({ "no toast \"$text\", ${toastState()}" }) { ShadowToast.showedToast(text) }
+
+    private fun toastState() =
+        "${ShadowToast.shownToastCount()} toasts shown, latest: ${ShadowToast.getTextOfLatestToast()}"
 
     /** Stands for a phone without root: forgets the su binary that the start-up probe found. */
     fun forgetRoot() {
@@ -71,7 +103,9 @@
         RootAccess.runScript(
             "pid=\$(cat '$root/usr/lamda.pid' 2>/dev/null) && kill -USR2 \$pid && while kill -0 \$pid; do sleep 0.1; done; rm -rf '$root'"
         )
-        check(!File(root).exists())
+        check(!File(root).exists()) {
+            "$root is still there, containing: ${File(root).walk().drop(1).take(10).joinToString()}"
+        }
     }
 
     fun text(activity: Activity, id: Int): String =
